The room screen's voice path is only lightly covered. The tests speak "Bed Lamp on" and "Drape open", and check that an unknown name gives the retry toast, but nothing checks that a spoken phrase turns a lit lamp off. Nothing checks that the second light, the Desk Lamp, is found by its spoken name, that a spoken switch leaves the other lamp alone, or that the drape's close and stop commands work by voice. I want cases that cover both switch directions and every drape command by voice, so a regression in phrase matching shows up in tests.

The test class already has everything needed to fake a spoken command. `say` taps `btn_mic`, takes the recognizer intent the shadow recorded and checks it is `ACTION_RECOGNIZE_SPEECH`. It then pauses the activity, feeds back a result list holding the one phrase, and resumes. The screen acts on the phrase on its resume path, and, as the comments in the existing tests say, the phrase goes out with the next greeting over the controller connection. So the machinery is there. It is just used for very little.

Today the spoken cases are narrow. `aSpokenLightNameIsSentAfterTheNextGreeting` says "Bed Lamp on" and waits for device 1 to be "ON" and for card 0 to show `light_switch_on`. `drapeButtonsAndPhrasesSendTheirCommands` says "Drape open" after tapping stop and close, and waits for device 3 to be "OPEN". `anUnknownNameOrNoRecognizerShowsItsToast` checks "Sofa Lamp on". Every other spoken path the screen must handle is unchecked. That covers the off direction for a lamp, the second card's name, and the close and stop words for the drape. A matcher that only ever sets "ON", or only ever matches the first card, or only knows "open", would pass this suite.

I want four new cases, one per gap. The first is a lit lamp turned off by voice. The second is the Desk Lamp found by its own name. The third is a spoken off after the master, which must touch only the named lamp. The fourth covers the drape's close and stop words.

For the lit-lamp case I reuse the setup from `tappingALightTogglesItAndStatusRepliesShowTheLights`. I set device 1 to "ON" with value "60" before `open`, because the comment in `open` says device state has to be set first so the first status reply carries it. I then wait until card 0 exists and shows `light_switch_on`. That wait also proves the first greeting has been answered, so the phrase I speak next rides on the greeting that the resume in `say` triggers. After `say("Bed Lamp off")` I wait for device 1 to read "OFF" and for card 0 to show `light_switch_off`. As an example, with the controller's Bed Lamp at ON/60 the current suite never sends anything that turns it off by voice. The new case expects the record to go from "ON" to "OFF" and the drawable from `light_switch_on` to `light_switch_off`.

For the Desk Lamp I open the Light tab and wait for the STATUS_LIGHT request, just like the existing spoken test. Then I say "Desk Lamp on" and wait for device 2 to be "ON" and card 1 to show the on image. The tapping test establishes that card 1 is the Desk Lamp, and that card has no dimmer: `releasingTheDimmerSendsItsLevel` asserts its seek bar is GONE. So this also covers a name match on a card without a level.

In the same case I want to pin down that the phrase does not spill over to the Bed Lamp. I do not know the controller's default status string for an untouched lamp. The master test only tells me its first tap switches both lamps on from the default state, so the default is not "ON". I therefore assert that device 1's status is not "ON" rather than asserting it equals "OFF". `"ON".equals(...)` also copes if the default were null. That needs `assertFalse`, so I import it alongside `assertEquals` from `org.junit.Assert`.

The third light case flips this around. I tap `btnMasterLight` and wait for both devices to be "ON", which `theMasterTurnsAllLightsOnAndOff` already shows happens from the default state. Then I say "Desk Lamp off". I wait for device 2 to be "OFF" and card 1 to show `light_switch_off`. After that I assert that device 1 is still "ON" and card 0 still shows `light_switch_on`. This is the case a sloppy matcher would fail. It could apply "off" to every lamp, or treat the phrase as a master command. Concretely, with both records at ON, the expected end state is device 1 "ON" and device 2 "OFF". Nothing in the current tests would object to both being OFF.

For the drape I follow the existing drape test's opening exactly. I open the "Drape" tab waiting for `spinner_drapes`, then call `untilSocketOpen` on the child fragment in `container1` inside the fragment in `container`, since that is where the drape screen's socket lives. The existing test notes that the first greeting has already been handled by the time it speaks. It gets there by tapping buttons whose effects the controller records. I do the same with a single tap of `imgBtn_drape_stop`, waiting for "STOP".

Next I say "Drape close" and wait for "CLOSE", then say "Drape stop" and wait for "STOP" again. I chose this order so that each step changes device 3's status. STOP goes to CLOSE and back to STOP, so every `until` can only pass because the new command arrived, never because of a leftover value. If I had started with a close tap, a spoken "Drape close" would have been satisfied by the stale state.

Two `say` calls in one test are fine. The comment on `say` says each call consumes exactly one mic tap's request from the shadow, and each call does its own pause and resume. So the second phrase gets its own greeting, just as `aSpokenLightNameIsSentAfterTheNextGreeting` relies on a later pause and resume producing a fresh greeting.

The light cases compare card button images many times, and the inline form `image(card(R.id.recyclerViewLights, n).findViewById(R.id.btnLight))` is long. So I add a small private helper, `lightImage(int position)`, next to `image`, and use it in the new cases. I leave the existing tests' inline calls as they are. Rewriting them would not add coverage, and the change should stay about the new voice cases.

The helper has the same caveat as `card`: it dereferences the card, so I only call it after a wait that has established the card exists. I either check `card(...) != null` in the same condition, as the tapping test does, or wait for the status request first, as the other light tests do before touching cards.

I considered spoken cases for the fan tab too, such as "Fan Three on". Nothing in the class shows that the fan screen takes phrases, though. The only `say` calls are on the light and drape screens, and the fan test drives the slider and buttons only. Writing that case would mean guessing behaviour, so I leave it out.

Likewise I do not add a spoken dimmer level. The light phrases seen so far are only on. Finally, the file's opening comment describes what the class drives. I extend it with a sentence saying that spoken phrases are now checked for both switch directions on each lamp and for every drape command, so the header stays true for the new cases.

@@ -6,13 +6,16 @@
  * resume the activity around the recognizer result. Conditions are awaited with `until` rather
  * than asserted at once, because replies arrive over the controller connection after the UI action
  * returns. Tests that need a different menu stop the default controller and reassign the field, so
- * the @After method stops the replacement instead.
+ * the @After method stops the replacement instead. Spoken phrases are checked for both switch
+ * directions on each lamp, for leaving the unnamed lamp alone, and for every drape command, so
+ * the phrase matching is covered beyond a single on and open.
  */
 package com.zendenia.detailfragments;
 
 import static com.zendenia.TestSupport.until;
 import static com.zendenia.TestSupport.untilSocketOpen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +88,11 @@
      */
     private static int image(View button) {
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /** The image the light button shows on the card at this position, once that card is laid out. */
+    private int lightImage(int position) {
+        return image(card(R.id.recyclerViewLights, position).findViewById(R.id.btnLight));
     }
 
     /** The mic button, the recognizer's answer and the return to the screen, as the host runs them. */
@@ -201,6 +209,22 @@
     }
 
     @Test
+    public void spokenDrapePhrasesCloseAndStopTheDrape() {
+        open("Living Room", "Drape", R.id.spinner_drapes);
+        untilSocketOpen(room.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().findFragmentById(R.id.container1));
+        // A tap the controller records shows the first greeting has been handled, so each phrase
+        // below goes with the greeting that follows its own resume.
+        room.findViewById(R.id.imgBtn_drape_stop).performClick();
+        until("the drape stopped", () -> "STOP".equals(controller.device("3").status));
+        // Each phrase moves the drape to a status it does not hold yet, so every wait can only
+        // pass on the spoken command.
+        say("Drape close");
+        until("the drape closing by voice", () -> "CLOSE".equals(controller.device("3").status));
+        say("Drape stop");
+        until("the drape stopped by voice", () -> "STOP".equals(controller.device("3").status));
+    }
+
+    @Test
     public void aSpokenLightNameIsSentAfterTheNextGreeting() {
         open("Living Room", "Light", R.id.recyclerViewLights);
         until("the status reply", () -> !controller.receivedContaining("STATUS_LIGHT").isEmpty());
@@ -218,6 +242,19 @@
         // staying OFF shows the earlier phrase was not sent again.
         until("a new status request", () -> controller.receivedContaining("STATUS_LIGHT").size() == 2);
         assertEquals("OFF", controller.device("1").status);
+    }
+
+    @Test
+    public void aSpokenOffTurnsALitLampOff() {
+        // Set before the room opens so the first status reply shows the Bed Lamp on.
+        controller.device("1").status = "ON";
+        controller.device("1").value = "60";
+        open("Living Room", "Light", R.id.recyclerViewLights);
+        until("the Bed Lamp shown on", () -> card(R.id.recyclerViewLights, 0) != null
+                && lightImage(0) == R.drawable.light_switch_on);
+        say("Bed Lamp off");
+        until("the Bed Lamp off", () -> controller.device("1").status.equals("OFF"));
+        until("the Bed Lamp shown off", () -> lightImage(0) == R.drawable.light_switch_off);
     }
 
     @Test
@@ -235,6 +272,34 @@
     }
 
     @Test
+    public void theDeskLampIsFoundByItsSpokenName() {
+        open("Living Room", "Light", R.id.recyclerViewLights);
+        until("the status reply", () -> !controller.receivedContaining("STATUS_LIGHT").isEmpty());
+        // The Desk Lamp's card has no dimmer, yet its name is matched like the Bed Lamp's.
+        say("Desk Lamp on");
+        until("the Desk Lamp on", () -> controller.device("2").status.equals("ON"));
+        until("the Desk Lamp shown on", () -> lightImage(1) == R.drawable.light_switch_on);
+        // Only the named lamp is switched; the Bed Lamp keeps its default, which is not on.
+        assertFalse("ON".equals(controller.device("1").status));
+    }
+
+    @Test
+    public void aSpokenOffAfterTheMasterLeavesTheOtherLampOn() {
+        open("Living Room", "Light", R.id.recyclerViewLights);
+        until("the status reply", () -> !controller.receivedContaining("STATUS_LIGHT").isEmpty());
+        // From the default state the master turns both lamps on.
+        room.findViewById(R.id.btnMasterLight).performClick();
+        until("all on", () -> controller.device("1").status.equals("ON") && controller.device("2").status.equals("ON"));
+        say("Desk Lamp off");
+        until("the Desk Lamp off", () -> controller.device("2").status.equals("OFF"));
+        until("the Desk Lamp shown off", () -> lightImage(1) == R.drawable.light_switch_off);
+        // A spoken off is not a master command, so the Bed Lamp stays on in the controller and on
+        // its card.
+        assertEquals("ON", controller.device("1").status);
+        assertEquals(R.drawable.light_switch_on, lightImage(0));
+    }
+
+    @Test
     public void withoutAMasterTheMasterRowIsHidden() throws Exception {
         controller.stop();
         // This menu file has a Bedroom with a single lamp and no master light.
